The document catalogue can only be used by naming a constant in code. A caller holding just a template file name has no way back to the matching entry, and the document number cannot serve because two entries share 198. Let callers find an entry by its template file name, with a clear result when none matches.

Each catalogue entry is a separate static constant, and nothing ties them together, so the entry must be known at compile time. ComRegisterMainActivity works that way: it picks constants by name and hands them to DocManager. That suits a fixed screen, but code that receives only a template file name would have to write its own chain of comparisons over the constants. I infer this need from the shape of the catalogue; no current caller that I know of does it.

The number looks like the natural key, but it does not work here. DOC_COM_REG_TABLE_ONE carries 198, and its comment says DOC_COM_REG_NOTIFY does too, so a search by number would have to pick one silently. Renumbering is worse, since the numbers may be printed or stored somewhere. The same comment says the template file does tell the two apart, so I key on that and point to the lookup from there. A plain private array is enough for six entries and needs no import. It has to sit below the constants, because an initialiser cannot use the simple name of a static field declared further down, and an earlier array would not compile.

Today "com_reg_table_one.docx" cannot be turned into an entry at all; with findByTempleName it gives DOC_COM_REG_TABLE_ONE itself, the same instance and not a copy. "com_reg_table_dsh_jsh.docx" gives DOC_COM_REG_TABLE_DSH_JSH. The match is exact, so "COM_REG_TABLE_ONE.DOCX" or a full path gives null, as does a null argument, because equals is called on the entry's own name. I prefer null to an exception since an unknown name is an ordinary answer for a lookup.

The constants keep their values, so existing callers are unaffected. The remaining cost is that a future constant must also go into the array. A test should look up every constant by its own getDocTempleName and expect the same instance, which also catches two entries sharing a template name, and should check that an unknown name and null both give null.

@@ -25,7 +25,8 @@
 
     /**
      * Uses number 198, the same as DOC_COM_REG_NOTIFY, so the number alone does not tell these two
-     * entries apart; name, template file and resource do.
+     * entries apart; name, template file and resource do. Use findByTempleName to look up either
+     * one.
      */
     public static final DocInfo DOC_COM_REG_TABLE_ONE = new DocInfo(DOC_CATEGORY_ZDY, "198", "注册登记文书-一人有限公司", "com_reg_table_one.docx", R.raw.com_reg_table_one);
 
@@ -34,6 +35,25 @@
     public static final DocInfo DOC_COM_REG_TABLE_JSH = new DocInfo(DOC_CATEGORY_ZDY, "196", "注册登记-设置监事会", "com_reg_table_jsh.docx", R.raw.com_reg_table_jsh);
 
     public static final DocInfo DOC_COM_REG_TABLE_DSH_JSH = new DocInfo(DOC_CATEGORY_ZDY, "195", "注册登记-设置董事会监事会", "com_reg_table_dsh_jsh.docx", R.raw.com_reg_table_dsh_jsh);
+
+    // Must stay below the constants, and every new constant has to be added here as well.
+    private static final DocInfo[] ALL_DOCS = {
+            DOC_COM_REG_TABLE, DOC_COM_REG_NOTIFY, DOC_COM_REG_TABLE_ONE,
+            DOC_COM_REG_TABLE_DSH, DOC_COM_REG_TABLE_JSH, DOC_COM_REG_TABLE_DSH_JSH
+    };
+
+    /**
+     * Returns the constant whose template file name equals templeName exactly, or null if there is
+     * none.
+     */
+    public static DocInfo findByTempleName(String templeName) {
+        for (DocInfo docInfo : ALL_DOCS) {
+            if (docInfo.getDocTempleName().equals(templeName)) {
+                return docInfo;
+            }
+        }
+        return null;
+    }
 
     public static class DocInfo {
         private int docCategory;
